The delete-account form can show wrong membership details. If the loyalty card has no label or no discount, the text reads like "Gold null%" or "null 10%". If there is no card or no carat value, the row still appears with nothing meaningful in it. Once shown, the rows stay up even when a later profile is missing or has inactive loyalty. Each row should appear only when it has a real value, membership text should use only the parts that exist, and the rows should disappear when no active membership applies. Complete profiles must look as they do now.

The trouble sits in showMemberInfo. For a member with active loyalty it makes both information rows visible first and only afterwards looks at whether there is anything to put in them. For any other member it does nothing at all. Both habits let the form tell the user something untrue about the membership they are about to give up, which is a poor thing to get wrong on a screen whose purpose is to remind them what they lose.

The most visible fault is the membership text. The present lines read the label and the discount as nullable values, substituting null when the card or the discount is absent, and then join them with label + ' ' + discountText + '%'. Java string concatenation turns a null reference into the four letters "null", so the care taken to avoid a null dereference ends up as a literal word on screen. The percent sign is appended regardless, so even a missing discount gets one.

Take a loyalty card labelled "Gold" whose discount is null. Under the present lines discountText is null and valueText receives "Gold null%". With the new lines the missing discount is noticed before any formatting takes place, and the text is simply "Gold". The reverse case, no card object but a discount that formats to "10", currently gives "null 10%" and becomes "10%". With both parts present the result is "Gold 10%" before and after, because the same formatter call and the same separator are used.

The second fault is a row with no content. When getLoyaltyCard() returns null, the block that sets valueText is skipped, yet secondRow has already been shown, so whatever text the view held before stays there. When getCarat() returns null, str stays null and titleText is cleared, yet firstRow is visible as well. From the names passed to the null checks, secondRow is the member information and firstRow the carat information, so I take valueText and titleText to be their respective values; that pairing is probably right, but the layout should be checked to confirm it.

The third fault is staleness. A null member, or one for whom isLoyaltyActive() is false, skips the whole body, and the existing comment says outright that the rows are never hidden again. If the profile is delivered twice for the same view, first active and then inactive, the first membership remains on display. How often the presenter delivers twice is something I still have to check, but the method accepts any sequence of calls and should leave the screen matching the last one.

I want one rule to cover all three: a row is visible exactly when there is a value for it. For the membership row that means working out the text first and letting null stand for "nothing to show". Putting that in a small static method, formatMembershipText, keeps the combinations of label and discount together and leaves showMemberInfo to deal with views. ViewUtilsKt.setVisible already takes a view and a boolean, as the order row just below uses it, so I can pass membershipText != null directly instead of choosing between separate show and hide calls.

The obvious smaller remedy would be to swap null for an empty string at the point of concatenation. That gets rid of the word "null" but leaves "Gold %" for a missing discount and " 10%" for a missing label, both of which still look broken. Another option is to show the row only when both parts exist, but that throws away a correct label or a correct discount just because its partner is absent. Showing whichever parts are there tells the user the most without inventing anything.

An empty label deserves the same treatment as a null one. Today it produces a text that begins with a space; with the new lines an empty label counts as absent, so a discount formatting to "10" appears as "10%" alone. If the discount is missing too, the result is null and the row is hidden. A discount of zero is different: it is a real value, so it is still formatted and shown, just as it is now. I see no reason to decide here that a zero discount is not worth mentioning.

For the carats I keep the existing variable and formatting and only tie the row's visibility to whether str was filled. A carat amount of zero is likewise a genuine balance and keeps its row; only a missing carat object hides it. The text is still cleared in that case, which is harmless inside a hidden row and means no old number lingers there should something else reveal it.

For a null or inactive member I use the other branch of the existing condition and hide both rows through a helper, hideMemberInfo. It leaves the old texts alone, because the active branch always sets both texts again before it settles whether each row is visible. That matters for an active, inactive, active sequence: the third call writes fresh values, so what the second call left behind can never resurface. In the membership case the text is now set even when the card is null, which the present lines do not do.

Nothing changes for those who create or supply this fragment. DeleteAccountActivity still gets it from Companion.newInstance(), and the injector still assigns the presenter field; neither has anything to do with how a profile is rendered. The signature of showMemberInfo stays the same too, so the presenter calls it as before. The comments describing the old behaviour have to move with it: the one saying nothing changes for an inactive member would be false, and the class description should mention that rows without a value are hidden.

A test should pin the text for the four combinations of label and discount, with "Gold 10%" guarding the complete profile and both parts missing ending in a hidden row. It should also cover a null loyalty card, a null carat value beside a valid membership text, and the reverse, since the two rows must be decided independently. Finally, an active member followed by null, and then by an inactive one, should leave both rows hidden, while a further active member should bring them back with that member's own values.

@@ -2,7 +2,8 @@
  * Shows an account-deletion form and hands the user's choices to an AccountDeactivationPresenter,
  * which reports back through the DeleteAccountView callbacks. onViewCreated attaches the fragment
  * to the presenter, starts the pending-order and profile loads, then wires the reason picker and
- * its two tappable texts. showOrderCount and showMemberInfo fill the info rows. A delete tap
+ * its two tappable texts. showOrderCount and showMemberInfo fill the info rows, and
+ * showMemberInfo hides each of its rows that has no value to show. A delete tap
  * either shows a notice dialog or asks the presenter for verification, and submitDeactivation then
  * opens the verify screen with the gathered form data. onDestroy detaches the view.
  */
@@ -113,6 +114,41 @@
         // field name.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         return null;
+    }
+
+    /**
+     * Builds the membership text from the parts the loyalty card really has: "Gold 10%" with both,
+     * "Gold" without a discount, "10%" without a label. Returns null when there is neither, which
+     * means the row has nothing to show.
+     */
+    private static final String formatMembershipText(LoyaltyModel loyaltyCard) {
+        if (loyaltyCard == null) {
+            return null;
+        }
+        CardModel card = loyaltyCard.getCard();
+        String label = card != null ? card.getLabel() : null;
+        // An empty label counts as missing, so the text never starts with a lone space.
+        boolean hasLabel = label != null && !label.isEmpty();
+        Double discount = loyaltyCard.getDiscount();
+        if (discount == null) {
+            return hasLabel ? label : null;
+        }
+        // The discount is formatted with no decimals. Zero is a real value and is shown.
+        String discountText = NumberFormatUtils.formatDecimal$default(discount, 0, null, 2, null) + '%';
+        return hasLabel ? label + ' ' + discountText : discountText;
+    }
+
+    /**
+     * Hides the membership and carat rows. Their texts are left alone, because showMemberInfo sets
+     * both again before it shows either row.
+     */
+    private final void hideMemberInfo() {
+        LinearLayout linearLayout = ((PickerFormBinding) getBinding()).secondRow;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutMemberInformation");
+        ViewUtilsKt.setVisible(linearLayout, false);
+        LinearLayout linearLayout2 = ((PickerFormBinding) getBinding()).firstRow;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutCaratInformation");
+        ViewUtilsKt.setVisible(linearLayout2, false);
     }
 
     private final void setupPicker() {
@@ -178,33 +214,29 @@
 
     @Override
     public void showMemberInfo(MemberModel memberModel) {
-        // Nothing changes for a null member or an inactive loyalty state. This method never hides
-        // the rows again.
+        // The rows always follow the latest member. A null member or an inactive loyalty state
+        // hides both, so values from an earlier call do not stay on screen.
         if (memberModel != null && memberModel.isLoyaltyActive()) {
             LinearLayout linearLayout = ((PickerFormBinding) getBinding()).secondRow;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutMemberInformation");
-            ViewUtilsKt.show(linearLayout);
+            // The two rows are decided separately; each is visible only when it has a value.
+            String membershipText = formatMembershipText(memberModel.getLoyaltyCard());
+            ((PickerFormBinding) getBinding()).valueText.setText(membershipText);
+            ViewUtilsKt.setVisible(linearLayout, membershipText != null);
             LinearLayout linearLayout2 = ((PickerFormBinding) getBinding()).firstRow;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutCaratInformation");
-            ViewUtilsKt.show(linearLayout2);
-            LoyaltyModel loyaltyCard = memberModel.getLoyaltyCard();
             String str = null;
-            // The label and the discount formatted with no decimals are joined as "label
-            // discount%". For example, label "Gold" and discount text "10" give "Gold 10%".
-            if (loyaltyCard != null) {
-                CardModel card = loyaltyCard.getCard();
-                String label = card != null ? card.getLabel() : null;
-                Double discount = loyaltyCard.getDiscount();
-                String discountText = discount != null ? NumberFormatUtils.formatDecimal$default(discount, 0, null, 2, null) : null;
-                ((PickerFormBinding) getBinding()).valueText.setText(label + ' ' + discountText + '%');
-            }
             TextView textView = ((PickerFormBinding) getBinding()).titleText;
             CaratValueModel carat2 = memberModel.getCarat();
             if (carat2 != null) {
                 str = NumberFormatUtils.formatDecimal$default(Double.valueOf(carat2.getAmount()), 0, null, 2, null);
             }
-            // With no carat value, str stays null and the text is cleared.
+            // With no carat value, str stays null: the text is cleared and the row is hidden. An
+            // amount of zero still counts as a value.
             textView.setText(str);
+            ViewUtilsKt.setVisible(linearLayout2, str != null);
+        } else {
+            hideMemberInfo();
         }
     }
 
